When a view is missing from the backups layout, the binding stops at the first absent id and reports only that one. Anyone reworking the layout, such as renaming or dropping several children, has to fix one id, run again, and hit the next failure, once for each absent view. A layout whose root is the wrong type fails with a bare cast error that does not say what was expected or found. Binding should report every missing required view in one failure, in lookup order, and a wrong root type should give a readable message. A single missing view must still produce exactly today's message.

Today bind wraps seventeen lookups in a labelled block named missingId. Each step stores an id in the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. After the block, the one id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The block's own comment says it plainly: later ids are not checked once one fails.

That is fine when one view goes missing by accident. It is a poor fit for the way this layout gets changed. The class already renames fields away from their ids (phoneImage comes from imgPhone, statusLogo from ivStatusLogo, backupsTitle from tvBackupsTitle, and so on), which suggests the layout and this class are edited together by hand. A layout change that touches several ids turns into a run-fix-run loop, with one failure for each missing view. The cause is structural: a single int local and a break cannot carry more than one result out of the block.

The second rough edge sits right before the return. The cast of rootView to CornerConstraintLayout throws a plain ClassCastException whose message is only the runtime's default wording. The comment there admits that any other root type fails at that point. Both problems are about bind explaining why it could not produce a binding, so I treat them as one job: make binding failures complete and readable.

The lookup order must not change, because the existing message always named the first missing id in that order. I keep the seventeen lookups in the same sequence and stop breaking out after a miss. Each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, the helper adds rootView.getResources().getResourceName(id) to a list. Either way it returns the view or null. The helper is generic over T extends View, so each call site keeps its precise local type (CircleRingView, ConstraintLayout, CornerConstraintLayout, RelativeLayout, TextView, plain View) with no casts, just as findChildViewById infers today.

I considered keeping the labelled block and swapping each break for a list append. That leaves seventeen copies of a five-line pattern with an id local that no longer means anything, and the label would have no break left to serve. Collapsing each step to one line through the helper makes the order easy to check against the constructor's parameter order. That matters because the constructor comment warns that swapping two same-typed arguments compiles and silently binds the wrong views.

Once all lookups are done, a non-empty list means failure. The exception stays a NullPointerException, since that is what callers could have caught before. When exactly one id is missing, the prefix is still "Missing required view with ID: " and the text is identical to today's. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use TextUtils.join from the platform's android.text package rather than String.join, because I do not want to depend on a particular API level. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

Here is a concrete case. Suppose only ivRefresh is absent and the three earlier ids are present. Today the message is "Missing required view with ID: " plus the "package:id/ivRefresh" name. The new code gives the same string, because the list holds just that one name. Now suppose ivRefresh and viewLine are both absent. Today the message still names only ivRefresh, and viewLine shows up only after the next fix. The new code throws "Missing required views with IDs: " followed by the ivRefresh name, ", ", and the viewLine name, so both are known from one run.

The root check goes after the missing-view check, not before. Today a layout that has absent children and also a wrong root fails first on the missing view, because the cast is reached only when every lookup succeeds. I keep that precedence so the exception type for such a layout does not change. When all children are present but the root is not a CornerConstraintLayout, I test with instanceof and throw a ClassCastException myself. The message says the layout_backups root must be a CornerConstraintLayout and gives rootView.getClass().getName(). The exception type is unchanged and only the text improves. The cast that follows is then safe.

There are side effects to check. findRequired calls getResourceName only for ids that are actually missing, so a successful bind does no more resource work than today. A failing bind now resolves one name for each missing id instead of one in total, which only matters on a path that throws anyway. getResourceName can itself fail if an id has no entry, but that was already true for the single name resolved today, and all of these ids are R.id constants, so I do not expect it.

Nothing visible to a successful caller changes. bind still returns a binding with the same seventeen fields filled from the same ids, and both inflate overloads still pass their tree to bind. The custom status widget inflates with itself as the parent and attachToParent true, and then uses fields such as llBackupCloudFile, ltForUpload, phoneText, statusLogo, backupsTitle and circleRingView. That path keeps compiling and gets the same views. The inflate overload still attaches the view before binding. If bind throws, the tree is already added to the parent, exactly as before, and I leave that alone because it is a separate concern.

The locals passed to the constructor may now hold null at the point of declaration, which they never could before. They are only used after the list has been checked empty, so every one is non-null by the time the constructor runs. The @NonNull contract on the constructor parameters still holds in practice. I mark the helper's return @Nullable so that is clear to readers and lint.

Comments need updating too. The file header says bind throws a NullPointerException naming the first missing id. That becomes naming every missing id in lookup order, with the unchanged single-id wording noted. The comments inside bind about the labelled block and the stored id disappear with the code they describe. Their useful content, what findChildViewById returns and the "package:id/name" form of getResourceName, moves next to the new lookups and the new throw. The comment at the cast is rewritten to cover the explicit type check.

A test should pin down several things. With a root whose children match every id, bind returns a binding whose fields are the exact view instances. With only ivRefresh removed, the message is byte-for-byte today's single-id text. With ivRefresh and viewLine removed, the message uses the plural prefix and lists the ivRefresh name before the viewLine name, separated by ", ". With every child present under a plain FrameLayout root, bind throws ClassCastException whose message contains CornerConstraintLayout and the FrameLayout class name. With a wrong root and a missing child together, bind throws the NullPointerException.

@@ -4,10 +4,13 @@
  * it to a parent, and then hand it to bind; callers holding an existing tree can call bind
  * directly. bind looks up seventeen child ids in a fixed order and passes the found views, by
  * position, to the constructor. If any child is absent, bind throws a NullPointerException naming
- * the first missing id instead of returning a partly filled binding.
+ * every missing id, in lookup order, instead of returning a partly filled binding; a single
+ * missing id is reported with the same wording as always. A root of the wrong type is reported
+ * with a ClassCastException that names the expected and the actual type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.quatelin.libbase.R;
 import com.quatelin.libbase.widget.CircleRingView;
 import com.quatelin.libbase.widget.CornerConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackupsLayout的Binding类
@@ -169,126 +175,66 @@
 
     @NonNull
     public static BackupsLayoutBinding bind(@NonNull View rootView) {
-        // The first required view that is not found is reported by its resource name.
-        int id;
-        // Each step stores its id before the lookup, so a break out of this labelled block leaves
-        // id holding the one that failed; only a run in which all seventeen lookups succeed
-        // reaches the return.
-        missingId: {
-            id = R.id.circleRingView;
-            // ViewBindings.findChildViewById searches beneath rootView for the id and yields null
-            // when no view has it; later ids are not checked once one fails.
-            CircleRingView circleRing = ViewBindings.findChildViewById(rootView, id);
-            if (circleRing == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBackupsCover;
-            ImageView backupsCover = ViewBindings.findChildViewById(rootView, id);
-            if (backupsCover == null) {
-                break missingId;
-            }
-
-            id = R.id.imgPhone;
-            ImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
-            if (phoneImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRefresh;
-            ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatusButton;
-            ImageView statusButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatusLogo;
-            ImageView statusLogo = ViewBindings.findChildViewById(rootView, id);
-            if (statusLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.llBackupCloudFile;
-            ConstraintLayout cloudFileLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cloudFileLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llBackupsPhone;
-            ConstraintLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ltForUpload;
-            CornerConstraintLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlRightBtn;
-            RelativeLayout rightButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackupsContent;
-            TextView backupsContent = ViewBindings.findChildViewById(rootView, id);
-            if (backupsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBackupsTitle;
-            TextView backupsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (backupsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatusButton;
-            TextView statusButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (statusButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a CornerConstraintLayout; any other root
-            // type makes bind throw ClassCastException here.
-            return new BackupsLayoutBinding((CornerConstraintLayout) rootView, circleRing,
-                    backupsCover, phoneImage, refreshIcon, statusButtonIcon, statusLogo,
-                    cloudFileLayout, phoneLayout, uploadLayout, rightButtonLayout, subTitle,
-                    backupsContent, backupsTitle, phoneText, statusButtonText, titleText, divider);
-        }
-        // getResourceName returns the full "package:id/name" form. For example, if ivRefresh were
-        // absent while the four earlier ids were found, the message would end in ":id/ivRefresh".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up, even after one is found missing, so a single failure
+        // reports all absent ids at once instead of only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches beneath rootView for each id and yields null
+        // when no view has it; findRequired records the resource name of each such id.
+        CircleRingView circleRing = findRequired(rootView, R.id.circleRingView, missingIds);
+        ImageView backupsCover = findRequired(rootView, R.id.imgBackupsCover, missingIds);
+        ImageView phoneImage = findRequired(rootView, R.id.imgPhone, missingIds);
+        ImageView refreshIcon = findRequired(rootView, R.id.ivRefresh, missingIds);
+        ImageView statusButtonIcon = findRequired(rootView, R.id.ivStatusButton, missingIds);
+        ImageView statusLogo = findRequired(rootView, R.id.ivStatusLogo, missingIds);
+        ConstraintLayout cloudFileLayout = findRequired(rootView, R.id.llBackupCloudFile,
+                missingIds);
+        ConstraintLayout phoneLayout = findRequired(rootView, R.id.llBackupsPhone, missingIds);
+        CornerConstraintLayout uploadLayout = findRequired(rootView, R.id.ltForUpload,
+                missingIds);
+        RelativeLayout rightButtonLayout = findRequired(rootView, R.id.rlRightBtn, missingIds);
+        TextView subTitle = findRequired(rootView, R.id.subTitle, missingIds);
+        TextView backupsContent = findRequired(rootView, R.id.tvBackupsContent, missingIds);
+        TextView backupsTitle = findRequired(rootView, R.id.tvBackupsTitle, missingIds);
+        TextView phoneText = findRequired(rootView, R.id.tvPhone, missingIds);
+        TextView statusButtonText = findRequired(rootView, R.id.tvStatusButton, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View divider = findRequired(rootView, R.id.viewLine, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full "package:id/name" form and names appear in lookup
+            // order. With only ivRefresh absent the message ends in ":id/ivRefresh", exactly as a
+            // single failure always has; with ivRefresh and viewLine both absent it lists both,
+            // separated by ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The layout's root must be a CornerConstraintLayout; any other root type still makes
+        // bind throw ClassCastException, now naming the type that was found. Missing children
+        // are reported first, as before.
+        if (!(rootView instanceof CornerConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_backups must be a "
+                    + "CornerConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new BackupsLayoutBinding((CornerConstraintLayout) rootView, circleRing,
+                backupsCover, phoneImage, refreshIcon, statusButtonIcon, statusLogo,
+                cloudFileLayout, phoneLayout, uploadLayout, rightButtonLayout, subTitle,
+                backupsContent, backupsTitle, phoneText, statusButtonText, titleText, divider);
+    }
+
+    /**
+     * Looks up id beneath rootView; when no view has it, appends the id's resource name to
+     * missingIds and returns null, leaving the caller to throw once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
